Picks made on the goods selection screen do not survive a change of sort or a pull-to-refresh. Page 1 wipes the loaded list, and only the goods the caller passed in are marked again. A good the user unticked also gets ticked again whenever another page arrives. Picks that are not loaded under the current order are also left out of the confirmed result and out of the cap check. Selection should belong to the goods, not to the loaded pages. Confirm, the count on the button and the cap should cover every pick.

Today the screen keeps selection in two places that never talk to each other. The select flag lives on each loaded good in goodList, and selectList holds only what the caller handed over through the intent. In the success callback a page-1 reply runs goodList.clear() and then updateDateList, which walks selectList and sets select to true on matching ids. Anything the user ticked since the screen opened lives only on the old bean objects. Those beans are thrown away by the clear, so the ticks are gone.

Page 1 is requested whenever the user pulls to refresh, taps the empty page, or picks another sort tab. Sort tabs exist precisely so the user can move through the list in different orders. Switching order is part of a normal picking session, and losing picks there is the main gap. For example, a user ticks two goods under 入库时间 and then taps 价格. The new page 1 arrives with twenty goods, and the button keeps its old count, since the success path never calls updateSelect. The two goods show as unticked even if they appear on the new page.

There is a second symptom with the same cause. updateDateList only ever sets the flag to true, and it runs over the whole list after every successful page. Say the caller passes three goods and the user unticks one of them on page 1. When load-more brings page 2, that good is ticked again, because selectList still names it. That contradicts what the user just did.

Third, getSelectList builds the result only from goodList. A preselected good that sits on a page never loaded is dropped when the user confirms. So is a good ticked before a sort change and now sitting further down. The caller probably treats the returned list as the new full selection, so those goods would vanish from it silently. getSelectSum counts only loaded goods as well. That means the maxSelect cap can be exceeded by ticking more after a sort change.

The fix I want is to let selectList become the running record of every pick, keyed by id. Before a reply touches goodList, I fold the current state of the loaded goods into it. A selected loaded good whose id is missing is added, and an unselected loaded good whose id is present is removed. Ids that are not loaded at the moment are left alone. This goes into a small private sync method. I call it in the success path right before the page-1 clear, on every page, not just page 1. Then updateDateList, which already re-marks by id, restores the picks on whatever goods the new reply brings. Because the sync runs before each page, an untick is recorded before updateDateList can undo it.

An alternative the code suggests is to skip the clear, or to copy the flags across by matching old and new beans inside the page-1 branch. That only covers goods that reappear on the new page 1. Picks that drift to page 3 under the new order would still be lost. It also does nothing for the re-tick on load-more. Another option is a separate id set alongside selectList. But selectList already plays exactly that role for the caller's picks, and updateDateList already consumes it. Widening its meaning keeps one source of truth and touches the least code.

getSelectList then calls the sync first. It returns the selected loaded goods in display order, followed by any picks in selectList whose id is not among them, skipping nulls. Loaded goods come first, so the order for the common case stays what it is today. getSelectSum becomes the size of that list. As a result, the cap check in clickItem and the selectSum + listSelectPage.size() > maxSelect check in clickPageHead both count picks that are off screen. The goods collected for a page-head toggle are loaded and unselected, so they are never counted twice. clickConfirm keeps sending the result under the same extra key and result code. The only difference a caller notices is that the list now also carries picks that were not loaded, including untouched preselected goods from unloaded pages.

selectList can be null after init when the intent carries no extra. The sync therefore creates an empty list when needed, and returns early when goodList is empty. Inside the sync I keep a parallel id list, as updateDateList does, so indexOf and remove(int) stay aligned with selectList. Like updateDateList, it assumes entries of selectList are not null. When both lists hold a bean for one id, the loaded bean wins in the result, because the dedup works by id. A good the server lists twice under one id behaves as it does now.

The count on the confirm button still shows the pick count over goodList.size(). Since the pick count now includes goods that are not loaded, it can be larger than the loaded total. For example, 2 picks kept from another sort order with only 1 good loaded reads 确定(2/1). I accept that, because the left number is what confirm will send and what the cap measures. I correct the comment on updateSelect, which claims the count is of loaded goods, and the comment on the selectList field, which describes it as only the caller's preselection.

Under the new lines, the first example goes like this. The user ticks two goods under 入库时间 and switches to 价格. The sync stores both ids in selectList before goodList.clear(). If one of them is on the new page 1, updateDateList ticks it, and one tick is visible while the button keeps its earlier count. Confirming returns that loaded good first and the other one after it. For the second example, the untick on page 1 removes that id from selectList as soon as updateSelect counts the picks. updateDateList then leaves the good unticked when page 2 arrives, and the count drops by one as expected.

A test should pin down four things. Picks survive a tab switch and a refresh. A deselected preselected good stays deselected after load-more. With maxSelect 5 and five picks of which some are not loaded, ticking a loaded good opens the dialog. Confirm returns loaded picks in display order followed by the unloaded ones, with no id twice. A reply that is dropped because isReloadPending is set, or one without data, still leaves both lists alone, since the sync sits after those early returns.

@@ -130,8 +130,8 @@
     private int operationTag = -1;
     private boolean isUp = true;
     /**
-     * Goods the caller already chose; init replaces this with the intent's list, which can be
-     * null, and updateDateList uses it to pre-mark loaded goods.
+     * Every pick by id: init starts it from the intent's list, which can be null, syncSelectList
+     * folds the loaded goods' state into it, and updateDateList uses it to re-mark loaded goods.
      */
     private List<ShopGoodBean> selectList = new ArrayList<>();
     /**
@@ -460,9 +460,11 @@
      * @return
      */
     private List<ShopGoodBean> getSelectList(){
-        // Builds a new list of the selected goods in display order, skipping nulls; it is empty
-        // when nothing is loaded.
-        List<ShopGoodBean> selectList = new ArrayList<>();
+        // Folds the loaded goods into selectList first, then builds a new list of the selected
+        // loaded goods in display order followed by picks that are not loaded, skipping nulls.
+        this.syncSelectList();
+        List<ShopGoodBean> result = new ArrayList<>();
+        List<Long> listId = new ArrayList<>();
         if (goodList != null && goodList.size() > 0){
             for (int i = 0; i < goodList.size(); i++) {
                 ShopGoodBean bean = goodList.get(i);
@@ -470,13 +472,18 @@
                     continue;
                 }
                 if (bean.isSelect()){
-                    selectList.add(bean);
-                }
-            }
-        }else{
-            return selectList;
-        }
-        return selectList;
+                    result.add(bean);
+                    listId.add(bean.getId());
+                }
+            }
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            ShopGoodBean bean = selectList.get(i);
+            if (bean != null && !listId.contains(bean.getId())){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -484,18 +491,40 @@
      * @return
      */
     private int getSelectSum(){
-        // Counts selected non-null goods over every loaded page, not just the visible one.
-        if (goodList != null && goodList.size() > 0){
-            int result = 0;
-            for (int i = 0; i < goodList.size(); i++) {
-                ShopGoodBean bean = goodList.get(i);
-                if (bean != null && bean.isSelect()){
-                    result++;
-                }
-            }
-            return result;
-        }
-        return 0;
+        // Counts every pick, including those that are not loaded under the current sort or pages.
+        return this.getSelectList().size();
+    }
+
+    /**
+     * 同步已选中列表
+     */
+    private void syncSelectList(){
+        // Folds the state of every loaded good into selectList by id: selected goods are added
+        // once, unselected ones are dropped, and picks that are not loaded stay untouched.
+        if (selectList == null){
+            selectList = new ArrayList<>();
+        }
+        if (goodList == null || goodList.size() <= 0){
+            return;
+        }
+        List<Long> listId = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            listId.add(selectList.get(i).getId());
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            ShopGoodBean bean = goodList.get(i);
+            if (bean == null){
+                continue;
+            }
+            int posi = listId.indexOf(bean.getId());
+            if (bean.isSelect() && posi < 0){
+                selectList.add(bean);
+                listId.add(bean.getId());
+            }else if (!bean.isSelect() && posi >= 0){
+                selectList.remove(posi);
+                listId.remove(posi);
+            }
+        }
     }
 
     /**
@@ -533,8 +562,8 @@
      * 更新已选中数量
      */
     private void updateSelect(){
-        // Resets the button text, then appends the count in 14dp text; e.g. 3 of 20 loaded goods
-        // selected reads 确定(3/20).
+        // Resets the button text, then appends the count in 14dp text; e.g. 3 picks with 20 goods
+        // loaded reads 确定(3/20). Picks that are not loaded are counted too.
         clickConfirm.setText("确定");
         if (goodList == null){
             return;
@@ -602,6 +631,9 @@
                 if (ProductUtil.isNull(data)){
                     return;
                 }
+                // Picks on the loaded goods are kept by id before the list changes, so a refresh or
+                // sort change does not lose them and an untick is not undone by updateDateList.
+                syncSelectList();
                 // Page 1 replaces the list; later pages append to it.
                 if (readchPage == 1){
                     goodList.clear();
